When connecting to a device found by the bind scan, the DFU connection treats every finished service discovery as a good one. A failed discovery still publishes the gatt and device, ends the bind scan and leads to notifications being enabled on services that were never found. Notifications are also attempted if the link drops during the two-second wait.

Only a successful discovery should do that setup. A failed one should be tried again up to two times on the same link; after that the link should be dropped, with nothing published and the bind scan left running. A disconnect should call off pending notification setup.

The discovery callback receives a status and never looks at it. Whatever the value, it puts the gatt and `result.result` into the shared `BluetoothLeService` fields, stops `service.bindscan`, hands the gatt to the manager and starts a two-second timer that calls `service.enableNotificationOfCharacteristic(true)`. Discovery is the step on this link most open to a passing failure, so treating completion as success is the root of the problem: the rest of the service is told there is a usable device when its services are unknown.

Take status 129, the platform's internal error. Under the present lines the gatt and device are published, the scan stops, and two seconds later notifications are requested on a gatt with no usable service list. Under the new lines the first 129 raises `discoveryRetries` from 0 to 1 and calls `discoverServices()` again, and nothing is published. If the next callback carries 0, which is `GATT_SUCCESS`, the count returns to 0 and the setup runs in the same order as today. A discovery that succeeds first time goes straight through the same path.

If 129 keeps coming, the second failure raises the count to 2 and starts a third discovery. The third failure finds the count no longer below `MAX_DISCOVERY_RETRIES` and calls `gatt.disconnect()`. So one link gets at most three discoveries, counting the initial one. I choose a small fixed bound because a peripheral that fails three times in a row is unlikely to recover on the same link, and an unbounded loop would hold the connection without ever telling anybody. `discoverServices()` can also return false when the request does not even start. No callback would follow in that case, so waiting for one would hang, and I go directly to the disconnect.

The simpler alternative is to return early on a bad status. That would avoid publishing a useless gatt, but it would leave a connected link that nobody uses and nobody closes. Disconnecting fits what is already here, since the `STATE_DISCONNECTED` branch closes the gatt, so giving up needs no second cleanup path. I call `disconnect()` and not `close()` in the give-up case for that reason: closing straight away could prevent the state callback from arriving and would split the cleanup in two.

The timer has a related gap. Its subscription is thrown away, so nothing can stop it. If discovery succeeds and the link drops one second later, the present lines close the gatt and still try to enable notifications a second after that. Keeping the `Disposable` lets the disconnect branch dispose of it before closing, so in that example the call is never made. If the drop comes after three seconds, the timer has already fired and disposing of it has no effect. I also dispose of any earlier timer before starting a new one, so that a repeated successful discovery within the wait leads to one enable call and not two.

Both pieces of state belong to a single link, so the disconnect branch resets the count as well. Without that, a callback object reused for another connection would start with some of its retries already spent. I keep the two-second delay and the timer's scheduling as they are, because the peripheral may well depend on that pause.

One effect is noticeable from outside: during retries, and after giving up, the bind scan is still running, where today any finished discovery stops it. That is what I want, as another scan result can then lead to a fresh attempt. It does mean results can keep arriving while a retry is in progress, and whether the receiver ignores them while a connection is pending still has to be checked. The shared success flag is a separate signal, and I do not redefine when it is set.

A test should drive the callback with a mocked gatt. It should pin down that 129 followed by 0 publishes once after one extra discovery, and that three 129s cause two extra discoveries, one disconnect, no publication and no stopped scan. It should also check that a false return from `discoverServices()` disconnects at once. With a controlled computation scheduler, a disconnect at one second should leave notifications untouched, while an undisturbed link should get its enable call at two seconds.

@@ -1,8 +1,9 @@
 /*
  * GATT callback for connecting to a device taken from a bind-scan BleResult. It forwards
  * notifications to service.getBleMsg. It reports connection success only through a shared boolean
- * box. On service discovery it stores the gatt and the result's device, stops the bind scan and
- * enables notifications two seconds later.
+ * box. On successful service discovery it stores the gatt and the result's device, stops the bind
+ * scan and enables notifications two seconds later, unless the link drops first. A failed
+ * discovery is retried on the same link, and the link is dropped when the retries run out.
  */
 package com.pelrorix.module_ble
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -27,6 +29,17 @@
  * set in onConnectSuccess.
  */
 class ScanAndConnectDfuCallback(private val service: BluetoothLeService, private val scanAndConnectDfuSuccess: Ref.BooleanRef, private val result: BleResult) : BleGattCallback() {
+    private companion object {
+        // How often a failed service discovery is started again before the link is given up.
+        const val MAX_DISCOVERY_RETRIES = 2
+    }
+
+    // Retries already spent on the current link.
+    private var discoveryRetries = 0
+
+    // The timer that enables notifications, kept so that a disconnect can cancel it.
+    private var notificationTimer: Disposable? = null
+
     override fun onCharacteristicChanged(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic) {
         Log.i("connectDfu", "onCharacteristicChanged: " + DeviceBytes.byte2hex(characteristic.value))
         service.getBleMsg(characteristic)
@@ -50,6 +63,10 @@
     override fun onConnectionStateChange(gatt: BluetoothGatt?, status: Int, newState: Int) {
         super.onConnectionStateChange(gatt, status, newState)
         if (newState == BluetoothProfile.STATE_DISCONNECTED){
+            // The timer and the retry count belong to the link that has just ended.
+            notificationTimer?.dispose()
+            notificationTimer = null
+            discoveryRetries = 0
             // The gatt is closed on disconnect, so after that it cannot be reused.
             gatt!!.close()
         }
@@ -57,6 +74,11 @@
 
     override fun onServicesDiscovered(gatt: BluetoothGatt?, status: Int) {
         Log.i("connectDfu"," onServicesDiscovered !")
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            retryDiscoveryOrDisconnect(gatt!!)
+            return
+        }
+        discoveryRetries = 0
         BluetoothLeService.mBluetoothGatt = gatt
         // The device comes from the scan result, not from gatt.device.
         BluetoothLeService.mBluetoothDevice = result.result
@@ -64,10 +86,27 @@
             // the link is up.
             BluetoothLeService.bleManager!!.stopScan(service.bindscan)
             BluetoothLeService.bleManager!!.bluetoothGatt = gatt
-            // Notifications are enabled only after the 2-second timer fires.
-            Observable.timer(2, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe {
+            // Notifications are enabled only after the 2-second timer fires. A repeated discovery
+            // replaces a timer that is still running.
+            notificationTimer?.dispose()
+            notificationTimer = Observable.timer(2, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe {
                 service.enableNotificationOfCharacteristic(true)
             }
     }
 
+    /**
+     * Starts service discovery again after a failure. The link is dropped when no retry is left or
+     * the new discovery cannot be started, because no further callback would arrive then.
+     */
+    private fun retryDiscoveryOrDisconnect(gatt: BluetoothGatt) {
+        if (discoveryRetries < MAX_DISCOVERY_RETRIES) {
+            discoveryRetries++
+            if (gatt.discoverServices()) {
+                return
+            }
+        }
+        // onConnectionStateChange closes the gatt once the disconnect is reported.
+        gatt.disconnect()
+    }
+
 }
